The 60-second wait after requesting an SMS code on the reset-password screen does not survive the activity being recreated, for example when the device is rotated. The new screen comes back with the get-code button enabled, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against the screen that was thrown away and keeps it alive. The countdown should carry over to the recreated screen with the time that is really left, and it should stop touching a screen once that screen is destroyed.

Today the countdown lives entirely in memory. When `getSecurity` gets a "success" state from `/app/security`, it disables `securityButton`, sets `uiHandler.time` to 60 and sends one empty message. `UIHandler.handleMessage` then shows "60s" at once. It decrements `time` and reposts itself every 1000 ms until `time` reaches 0, when it restores the button text, colour and enabled state and sets `time` back to 60. Nothing about this is written into the saved instance state.

That matters when the activity is recreated. Android probably recreates it on rotation, since there is no sign that configuration changes are handled here. `onCreate` runs `initViews` on a fresh layout, so the new `securityButton` is enabled and the cooldown is gone. The user can tap it and trigger another SMS right away. That defeats the point of the countdown, which is to keep a user from firing off code requests back to back.

The old instance does not quietly go away. `UIHandler` is a non-static inner class, and its `handleMessage` refers to `securityButton` and to `uiHandler` of the activity it was created with. Its pending delayed message keeps that destroyed activity reachable for up to a minute. It also keeps changing the text of a button no one can see. Nothing removes those messages today.

I want the countdown to resume on the new instance from the time that is really left. For that I need a value that stays meaningful across recreation. Saving `uiHandler.time` is tempting because it already holds the remaining seconds. But it is only a tick counter, and it says nothing about how long the activity spent being torn down and rebuilt, or how long the process sat in the background before being restored. A deadline on a clock does say that. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and does not jump when the user changes the wall time. So I keep a `countdownEnd` field holding the elapsed-realtime deadline, or 0 when no countdown runs, and store it as a long in the saved state under a private key.

To keep the two paths that start a countdown identical, I pull the start into a `startCountdown` method. It disables the button, sets `uiHandler.time` to the full length, records `countdownEnd = elapsedRealtime() + 60 * 1000` and sends the first message. `getSecurity` calls it where it used to do those steps inline, so a successful request still starts from 60 whatever the handler holds. The comment about resetting the time moves into the new method and now speaks of the full length rather than the literal 60. I name the length `COUNTDOWN_SECONDS` and use it in the handler's initial value and reset too, so the deadline arithmetic and the tick count cannot drift apart.

The resume path is a `restoreCountdown(long end)` method. `onCreate` calls it after `initViews` when `savedInstanceState` is not null, passing the saved deadline with a default of 0. It does nothing for a deadline of 0 or one already in the past, which leaves the button enabled as the layout creates it. Otherwise it computes the milliseconds left and rounds them up to whole seconds. It caps the result at `COUNTDOWN_SECONDS`, keeps the original deadline in `countdownEnd`, disables the button, sets `uiHandler.time` and sends the first message. The handler then behaves exactly as it does after a fresh request, only starting from a smaller number.

I round up rather than down on purpose. The handler shows the current `time` immediately and re-enables the button `time` seconds later. Rounding down would free the button slightly before the deadline. Rounding up can hold it a fraction of a second past the deadline, which is the safer side for a cooldown. The cap to 60 is defensive. A deadline more than a minute ahead should not occur because the deadline is always set from the current elapsed time plus 60 seconds, but if it ever did, the button would still never be held longer than a normal countdown.

For the stale instance I override `onDestroy` to call `uiHandler.removeMessages(1)` before `super.onDestroy()`. All countdown messages are posted with what=1, so this drops every pending tick. The destroyed activity stops updating its detached button and becomes collectable right away. This is safe with the resume path because the new instance has its own `uiHandler` and rebuilds its countdown from the saved deadline, not from the old handler's state. `onSaveInstanceState` calls super and then puts `countdownEnd`, so the deadline is in the bundle before destruction happens.

When the countdown finishes normally, the `time == 0` branch in `handleMessage` now also sets `countdownEnd` back to 0. Without that, a state save taken after the countdown ended would carry a stale deadline. `restoreCountdown` would ignore it anyway since it lies in the past, but clearing it keeps the field honest about whether a countdown is running. The comment above that branch gets a mention of the cleared deadline so it stays accurate.

A worked example. Say the request succeeds at elapsed time 100000 ms. Today the button shows "60s", and if the device rotates at 120000 ms the new screen shows an enabled button, while the old handler keeps counting down on the old one until about 160000 ms. With the change, `countdownEnd` is 160000 and is saved on rotation. The new instance computes 40000 ms left, which gives (40000 + 999) / 1000 = 40, so it shows "40s" and re-enables at about 160000 ms. If 39400 ms were left instead, the result is 40399 / 1000 = 40 again, and the button frees about 0.6 s after the deadline rather than early.

A second case is rotation after the countdown has ended. The handler has set `countdownEnd` to 0, so the saved value is 0, `restoreCountdown` returns at once, and the button comes back enabled as before. A state saved moments before the end, with the restore landing just after it, gives a negative remainder and the same result.

Nothing that callers rely on changes. Both launchers still start the activity with an intent carrying "type", and the phone pre-fill logic is untouched. The requests, their paths, their JSON bodies, the toasts and the `RESULT_OK` on a successful reset are all unchanged. The saved-state key is private to this screen's own bundle, so nothing else reads it. The file header gets one sentence saying the countdown survives recreation, since that is now part of what the screen does. The import list gains `android.os.SystemClock`.

A test should pin down three things. Recreating the activity mid-countdown must leave the get-code button disabled and showing the remaining seconds, rounded up. Recreating it after the countdown has ended, or with no countdown ever started, must leave the button enabled. After the activity is destroyed, its handler must hold no pending what=1 messages.

@@ -6,7 +6,8 @@
  * down 60 seconds by sending itself a message each second. The reset button checks the phone, a
  * 6–16 character password and a matching confirmation, then posts phone, code and the MD5 of the
  * password to "/user/modify_password1"; on success it returns RESULT_OK and closes. Both requests
- * run directly inside the click handler and report every outcome with a toast.
+ * run directly inside the click handler and report every outcome with a toast. A running countdown
+ * survives recreation of the activity, such as on rotation, by saving its deadline.
  */
 package com.dorvilin.lavo.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,18 @@
 
     UIHandler uiHandler = new UIHandler();
     /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    long countdownEnd = 0;
+    /**
      * Defaults to empty so initViews can set the text and cursor even when no number was found.
      */
     String phoneStr = "";
@@ -80,6 +94,56 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks so they no longer update this instance's button after
+        // it is gone; a recreated activity resumes the countdown from the saved deadline.
+        uiHandler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code button and starts the countdown from COUNTDOWN_SECONDS, recording
+     * its deadline so a recreated activity can pick it up.
+     */
+    private void startCountdown() {
+        securityButton.setEnabled(false);
+        // Resets the countdown before the first message so a new request always starts from the
+        // full length, whatever value the handler holds.
+        uiHandler.time = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. A
+     * deadline of 0 or one already passed leaves the button enabled.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up so a countdown with 25.4 seconds left shows "26s" rather than ending early.
+        int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+        countdownEnd = end;
+        securityButton.setEnabled(false);
+        uiHandler.time = seconds;
+        uiHandler.sendEmptyMessage(1);
     }
 
     private void initViews() {
@@ -133,11 +197,7 @@
                     Result result = WebApiUtil.request("/app/security", WebApi.DEFULT_RESULT, param);
                     if (result.getState().equals("success")) {
                         Toast.makeText(ResetPasswordActivity.this, "获取验证码成功，验证码已发送至您手机", Toast.LENGTH_SHORT).show();
-                        securityButton.setEnabled(false);
-                        // Resets the countdown before the first message so a new request always
-                        // starts from 60, whatever value the handler holds.
-                        uiHandler.time = 60;
-                        uiHandler.sendEmptyMessage(1);
+                        startCountdown();
                     } else {
                         Toast.makeText(ResetPasswordActivity.this, result.getReason(), Toast.LENGTH_SHORT).show();
                     }
@@ -206,18 +266,19 @@
      * same way regardless of what.
      */
     class UIHandler extends Handler {
-        public int time = 60;
+        public int time = COUNTDOWN_SECONDS;
 
         @Override
         public void handleMessage(Message msg) {
             // With time=60, the first message shows "60s" at once, later ones show 59 to 1 one
-            // second apart, and the message arriving 60 seconds later re-enables the button and
-            // resets time to 60.
+            // second apart, and the message arriving 60 seconds later re-enables the button,
+            // resets time to 60 and clears the saved deadline.
             if (time == 0) {
                 securityButton.setText("获取验证码");
                 securityButton.setTextColor(Color.WHITE);
                 securityButton.setEnabled(true);
-                time = 60;
+                time = COUNTDOWN_SECONDS;
+                countdownEnd = 0;
             } else {
                 securityButton.setText(time + "s");
                 securityButton.setTextColor(Color.WHITE);
